The settings button can only disappear or reappear through a one-second fade. Sometimes the lock screen needs it gone or back at once, for example when the layout is rebuilt. A caller should be able to ask for an instant change, and the existing fade should keep working as it does now.

Today `hide()` acts only when the view is VISIBLE. It starts a one-second `AlphaAnimation` from 1 to 0 with fillAfter, and the view becomes GONE, not clickable and not long-clickable only in `onAnimationEnd`. `show()` acts only when the view is not VISIBLE. It makes the view VISIBLE, clickable and long-clickable, then starts a one-second fade from 0 to 1. So a caller that wants an immediate change has to wait for the animation, or reach into the view and change visibility and clickability itself.

I plan to add `hide(boolean animated)` and `show(boolean animated)`. The no-argument versions delegate with `true`, so RootView's existing `hide()` and `show()` calls behave exactly as before. I am not adding a duration parameter. The need is "now or fade", and a duration of zero would still go through the animation listener and its callback timing. Keeping the instant path next to the animated one in the same method means the visibility and clickability rules stay in one place.

For the instant hide, I run the same three steps that `onAnimationEnd` performs: set GONE, then turn off click and long click. I call `clearAnimation()` first so a fade-in still running from `show()` cannot keep drawing.

The instant show needs `clearAnimation()` even more. The hide animation uses fillAfter, so its final alpha of 0 is probably still applied to the view after it ends. Starting a new animation replaces it today, but an instant show that skips `startAnimation` would otherwise leave a VISIBLE button that draws as invisible.

In both paths the guard on `getVisibility()` is unchanged. So `hide(false)` on a GONE button and `show(false)` on a VISIBLE one still do nothing. The view's own alpha property, which the long press toggles, is not touched.

Some examples. For a VISIBLE button, `hide(false)` returns with visibility GONE and `isClickable()` false right away, while `hide()` still reports VISIBLE until the fade ends. After a completed `hide()`, `show(false)` gives VISIBLE and clickable with no animation attached, where `show()` gives the same state plus a running fade-in.

A test should pin down these cases:
- the immediate state after `hide(false)`;
- that `getAnimation()` is null after `show(false)`;
- that the no-argument methods still leave the view VISIBLE until the fade finishes.

@@ -118,9 +118,21 @@
     }
 
     public void hide() {
-        // Fades out over one second; fillAfter keeps the button transparent until onAnimationEnd
-        // makes it GONE and stops it taking clicks and long presses.
+        hide(true);
+    }
+
+    public void hide(boolean animated) {
+        // With animated, fades out over one second; fillAfter keeps the button transparent until
+        // onAnimationEnd makes it GONE and stops it taking clicks and long presses. Without it,
+        // the button becomes GONE and unclickable at once.
         if (getVisibility() == View.VISIBLE) {
+            if (!animated) {
+                clearAnimation();
+                setVisibility(View.GONE);
+                setClickable(false);
+                setLongClickable(false);
+                return;
+            }
 
             Animation alphaAnimation = new AlphaAnimation(1, 0);
             alphaAnimation.setDuration(1000);
@@ -150,15 +162,24 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    public void show(boolean animated) {
         // Acts only on a view that is not VISIBLE, and turns clicks and long presses back on
-        // before fading in over one second.
+        // before fading in over one second, or appearing at once when not animated.
         if (getVisibility() != View.VISIBLE) {
-            Animation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(1000);
             setVisibility(View.VISIBLE);
             setClickable(true);
             setLongClickable(true);
-            startAnimation(alphaAnimation);
+            if (animated) {
+                Animation alphaAnimation = new AlphaAnimation(0, 1);
+                alphaAnimation.setDuration(1000);
+                startAnimation(alphaAnimation);
+            } else {
+                // Drops a filled-after fade-out so the button is actually drawn.
+                clearAnimation();
+            }
         }
     }
 }
